The collector's two state-changing branches each spell out their own compareAndSet retry loop on the view model's mutableState. The only real differences are the current test passed to copy and the mask. The device-test branch also rescans the whole list for the SPEAKER entry on every retry, even though the result cannot change between passes. The retry logic should live in one place, and the speaker search should run once per emission. Behaviour must stay exactly the same: the same fields are kept, and the same current test or sound-finished flag is set.

Today emit has two branches that write the screen state directly, kind 0 and the default. Both read mutableState.getValue(), build a TestScreenState.copy from it and retry with compareAndSet until no other update has slipped in. Kind 0 uses a do/while with three locals: expected, current and speakerTest. The default branch crams the read into the compareAndSet argument list with an empty while body. These are two spellings of the same loop, and anyone who adjusts one has to remember the other.

The copy calls differ only in two arguments. Kind 0 passes either the found speaker test or a fresh empty DeviceTestItem, with mask 62. The default passes null for the current test, with mask 47. Everything else is identical in both calls: false, null, null, 0.0F. That makes a single private helper taking the current test and the mask an exact fit. It owns the read, the copy and the compareAndSet retry, and both branches call it with their own pair.

The kind 0 loop also has a second awkwardness, which its own comment already admits. The for-loop that looks for TestType.SPEAKER sits inside the retry body, so it runs again on every failed compareAndSet even though it depends only on the emitted list. Moving that search out of the loop is safe for exactly the reason the comment gives. I put it in a small static helper that returns the first SPEAKER entry or null, and call it once before the update. That also lets the branch drop its Iterable local and the extra break.

I considered passing a function into the helper instead of the two arguments, for example a UnaryOperator over TestScreenState. That would be more general, but it would need a new import and lambdas for two call sites whose only difference is plain data. The two-argument form stays closer to how the file is written now and keeps the copy call readable in one place.

One detail changes shape without changing meaning. When no SPEAKER entry exists, the current code builds a new empty DeviceTestItem with mask 255 inside every retry. The new code builds it once and hands the same instance to each attempt. compareAndSet compares the expected value against the current state, not the proposed value, so reusing the replacement across retries does not affect which attempt succeeds. The state still ends up holding an empty DeviceTestItem as before.

Take a list whose second element is the SPEAKER test. Today the first pass scans to that element and copies the state with it as currentTest under mask 62. If another coroutine changes the state in between, compareAndSet fails, and the next pass scans the list again and retries against the new value. With the change, the scan happens once and the retry only rereads the state and copies again. The final state is the same in both cases: the other update is kept and currentTest is the SPEAKER item. For an empty list, both versions end with currentTest reset to the empty DeviceTestItem and every other field carried over. For any kind other than 0 or 1, both versions copy with a null current test and mask 47. According to the existing comment, that sets soundFinished and keeps the other five fields.

Kind 1 is untouched. It still hands the list to updateLordeTor and makes no direct state change. The public surface stays as it is: the kind and viewModel fields, the constructor and emit's signature. Both helpers are private, so nothing outside the class can come to depend on them. The casts stay raw, as the rest of the file does it.

The comments need care. The header sentence about each direct state change being its own compareAndSet loop becomes inaccurate in spirit, so it should say that both go through one retry loop. The kind 0 comment about the search running again on each retry becomes false and has to go. Its remark that a list without a SPEAKER entry resets the current test to an empty item still holds and stays beside the call. The mask 47 comment stays with the default branch. The helper gets a short comment covering both masks.

A test should pin down three cases. First, kind 0 with a list containing a SPEAKER entry sets that entry as currentTest and leaves the other fields alone. Second, kind 0 with no SPEAKER entry yields an empty DeviceTestItem. Third, the default kind sets soundFinished without touching currentTest. A concurrency test could race another update against the collector and check that both changes survive, which guards the shared retry loop for both branches at once.

@@ -2,8 +2,8 @@
  * Applies values from the view model's collected flows to its screen state, with the behaviour
  * picked by kind. Kind 0 takes a list of DeviceTestItem and makes its first SPEAKER entry the
  * current test. Kind 1 passes the list of individual tests to updateLordeTor. Any other kind marks
- * the sound as finished. Each direct state change is a compareAndSet retry loop on the shared
- * mutableState, so an update made in between is re-read and kept, not overwritten.
+ * the sound as finished. Both direct state changes go through one compareAndSet retry loop on the
+ * shared mutableState, so an update made in between is re-read and kept, not overwritten.
  */
 package app.devicetest8;
 
@@ -33,31 +33,13 @@
         switch (kind) {
             case 0:
                 {
-                    Iterable tests = (List) o;
-                    MutableStateFlow mutableState = viewModel.mutableState;
-                    Object expected;
-                    TestScreenState current;
-                    DeviceTestItem speakerTest;
-                    // The search runs again on each retry, but it depends only on tests, so every
-                    // pass finds the same entry. Mask 62 then keeps every field but currentTest,
-                    // so a list with no SPEAKER entry resets the current test to an empty
+                    // The search depends only on the list, so it runs once before the update.
+                    // A list with no SPEAKER entry resets the current test to an empty
                     // DeviceTestItem.
-                    do {
-                        expected = mutableState.getValue();
-                        current = (TestScreenState) expected;
-                        speakerTest = null;
-                        for (Object item : tests) {
-                            if (((DeviceTestItem) item).test == TestType.SPEAKER) {
-                                speakerTest = (DeviceTestItem) item;
-                                break;
-                            }
-                        }
-                    } while (!mutableState.compareAndSet(expected,
-                            TestScreenState.copy(current,
-                                    speakerTest == null
-                                            ? new DeviceTestItem(null, null, false, null, null, null, null, 255)
-                                            : speakerTest,
-                                    false, null, null, 0.0F, 62)));
+                    DeviceTestItem speakerTest = findSpeakerTest((List) o);
+                    updateState(speakerTest == null
+                            ? new DeviceTestItem(null, null, false, null, null, null, null, 255)
+                            : speakerTest, 62);
                     return Unit.INSTANCE;
                 }
             // Individual tests go straight to updateLordeTor, which filters them and re-selects
@@ -70,14 +52,33 @@
                 }
             default:
                 {
-                    MutableStateFlow mutableState = viewModel.mutableState;
-                    Object value;
                     // Mask 47 leaves bit 0x10 clear, so copy sets soundFinished to true and keeps
                     // the other five fields as they are.
-                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                            TestScreenState.copy((TestScreenState) value, null, false, null, null, 0.0F, 47))) {}
+                    updateState(null, 47);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the first SPEAKER entry of tests, or null if there is none.
+    private static DeviceTestItem findSpeakerTest(Iterable tests) {
+        for (Object item : tests) {
+            if (((DeviceTestItem) item).test == TestType.SPEAKER) {
+                return (DeviceTestItem) item;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the screen state with a copy built from currentTest and mask, retrying with
+    // compareAndSet so an update made in between is re-read and kept. Mask 62 keeps every field
+    // but currentTest; mask 47 keeps every field but soundFinished.
+    private void updateState(DeviceTestItem currentTest, int mask) {
+        MutableStateFlow mutableState = viewModel.mutableState;
+        Object expected;
+        do {
+            expected = mutableState.getValue();
+        } while (!mutableState.compareAndSet(expected,
+                TestScreenState.copy((TestScreenState) expected, currentTest, false, null, null, 0.0F, mask)));
+    }
 }
